The ad tests check that every slot hides and every flow goes on when there is no fill, but nothing checks that the interstitial before a plan is never marked as showing, or that the app-open ad stays unavailable and unshown on foreground.

The no-fill test taps the abs beginner button and confirms the plan opens. It never looks at AdsLoader.isInterstitialShowing. The fill test asserts that flag is true right after the same tap, so the pairing is lopsided. A regression that marks an interstitial as showing even when nothing loaded would slip through. That matters because the flag is static and could later block further interstitials or the app-open ad. The app-open manager has the same gap. Its only test turns fill on, so the case where the load fails and coming to the foreground must show nothing is never exercised.

My plan is to sharpen the existing no-fill test rather than write a second copy of it. Right after the beginner tap, and before the idle, I assert the flag is false. That is the same point where the fill test asserts it is true, so the two tests read as mirror images. Under the current lines, a tap with no fill asserts only the started intent's "type" of "absBeginnerIds". With the new check, it also asserts isInterstitialShowing is false.

For the app-open manager I add a separate test. It is a different flow from the in-app slots, and it reads more clearly beside the existing fill-on app-open test. It starts MainActivity with fill left at its default of false and takes the registered AppOpenManager. The premium test already relies on one being registered at start for a free user. The new test then asserts isAdAvailable() is false, calls onStart() as the foreground would, and asserts isShowingAd stays false. After an idle it checks availability again. onStart probably retries the load when no ad is there, and with no fill that retry should also fail.

No reset changes are needed. Neither check sets any static flag, and reset already puts isInterstitialShowing and isShowingAd back to false. Only assertions are added and none are loosened, so the existing cases keep their meaning.

@@ -143,6 +143,8 @@
         // getNextStartedActivity hands back and removes the latest started intent; "type" names
         // the plan's array in WorkoutPlans.
         assertEquals("absBeginnerIds", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+        // Without fill no interstitial is marked showing, so nothing is left to block later ads.
+        assertFalse(AdsLoader.isInterstitialShowing);
         idle();
         // Watching an ad for a locked plan: the user is told, the plan stays locked.
         tap(workouts, R.id.btnAbsAdvanced);
@@ -237,4 +239,18 @@
         manager.onStart();
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void withNoFillAnAppOpenAdIsNeitherAvailableNorShown() {
+        startMain();
+        AppOpenManager manager = registered(AppOpenManager.class);
+        // Without fill the load fails during the idle in startMain, so there is nothing to show.
+        assertFalse(manager.isAdAvailable());
+        manager.onStart();
+        assertFalse(AppOpenManager.isShowingAd);
+        idle();
+        // A retry on coming to the foreground fails too, leaving no ad for the next time.
+        assertFalse(manager.isAdAvailable());
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
